When the main screen is recreated, for example after a rotation, it loses its place. It always puts a fresh main menu into the frame on top of the list or search that was just restored. The chosen category goes back to "all songs". If the screen was first opened from the playback notification, the full-screen player also opens again on every recreation.

After a recreation, the user should stay on the same list or search, in the same category, with back still leading where it did. The notification should open the player only once.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. The fragment manager inside super.onCreate does its own job: it puts back the fragment that sat in main_frame and the back stack entries ("MUSIC_LIST_FRAGMENT" or "MUSIC_SEARCH_FRAGMENT") that led to it. Right after that, onCreate unconditionally commits a replace of main_frame with a new MainMenuFragment. So a user who was reading a list ends up looking at the menu.

The restored back stack entry also stays in place. It still describes the old "menu replaced by list" step, so it probably no longer matches what is on screen, and back from there is likely to behave strangely.

The second loss is category. It is a plain field initialised to R.id.main_all and is never saved. Even if the restored list were left alone, it would ask getCategory and get "all" instead of, say, R.id.main_trot or R.id.main_myalbum.

The third problem is the notification. handleNotification(getIntent()) runs on every onCreate that passes the isReady check. A recreated activity gets the same launch intent back. If the screen was started with NOTIFICATION_TYPE 1, each recreation calls showPlayer again and stacks the player screen over the main screen once more.

Here is one concrete case. The user taps the trot button, so category becomes R.id.main_trot and a MusicListFragment is stacked over the menu. Then the device rotates. With the present lines, the restored list is immediately replaced by a new menu and category reads R.id.main_all. With the new lines, the restored list stays in the frame, category is read back as R.id.main_trot, and back pops the single list entry to the menu as it did before the rotation.

A second case is a launch from the notification with NOTIFICATION_TYPE 1, followed by a recreation. Today the player opens a second time. Afterwards it opens only on the first onCreate, or when onNewIntent brings a new notification intent.

The fix rests on the distinction Android already gives: savedInstanceState is null on a first launch and non-null on a recreation. On a first launch nothing changes: the menu is committed and the notification is handled exactly as now. On a recreation, the fragment manager's restored state is trusted and left alone. Both the menu commit and the notification handling go under a savedInstanceState == null test.

I also considered clearing the NOTIFICATION_TYPE extra from the intent once it has been handled, instead of testing savedInstanceState. But onNewIntent would then need the same clean-up, and removing extras from an intent the system keeps is easy to get subtly wrong. The null test already expresses "this is the first time" exactly.

For category, I add an onSaveInstanceState that stores it under a private key, and onCreate reads it back. The timing matters. FragmentActivity's super.onCreate recreates the saved fragments, and a restored MusicListFragment may well ask its activity for getCategory during its own creation. So the value is read from the bundle before super.onCreate runs, not after. If there is no saved value, the default R.id.main_all is used, the same as the field's initial value.

Restoring category before the isReady check is harmless. If the startup chain did not run, the activity still finishes before touching any view or service, and onDestroy still finds client null.

I thought about saving listPending as well, but it would never carry anything. showList sets it only when fm.isStateSaved() is true, which means onSaveInstanceState has already run for this stop. The next save can only follow another resume, and onResumeFragments clears the flag and replays showList first. So any saved value would always be false. I leave the flag out and say so in its comment, so nobody adds it later thinking it fixes something.

One edge case stays open. If playMyAlbum or onMenuSelected arrives while another screen is on top (state already saved), and the activity is then recreated before returning, the new category and the pending request are not in the bundle that was already written. The restored screen shows what was saved. The album choice itself is still in preferences under MYALBUM_INDEX. Closing that gap would need storage outside the saved state, which is beyond this change.

Other things should keep working as they do today. updateBottom still runs early in onCreate. On a first launch, the menu does not exist yet at that point, because it is only committed later in onCreate. On a recreation, the restored fragment's view is created later, during start. So the instanceof and getView() != null checks skip it in both cases, just as they do today, and MainMenuFragment probably asks getBottomState when it builds its view. The client is still created and started on each onCreate that passes the isReady check, and player is reassigned. instance is set to the new activity; on a recreation the old one's onDestroy runs before the new onCreate, so it clears instance first and the new onCreate then sets it.

Several comments need updating. The comment above the menu commit has to say why the commit happens only on a first launch. The notification comment needs the reason for its guard. The handleNotification doc should say when it is reached. The field docs for category and listPending should state what is and is not kept across a recreation.

A test should pin down three things. After a recreation with a list shown and category R.id.main_trot, getCurrentFragment is still a MusicListFragment and getCategory returns R.id.main_trot. After a recreation with the search open, the search is still shown and one back returns to what lay under it. A recreation of an activity launched with NOTIFICATION_TYPE 1 starts the player activity exactly once in total. A first launch with no saved state should still show MainMenuFragment with category R.id.main_all.

@@ -60,10 +60,22 @@
 	 */
 	private ServiceClient client = null;
 
-	/** The category of the list shown, one of the main menu's button ids. */
+	/** The saved state key under which category survives a recreation. */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	/**
+	 * The category of the list shown, one of the main menu's button ids. It is kept in the saved
+	 * state, so a list that the fragment manager restores after a recreation reads the same
+	 * category.
+	 */
 	private int category = R.id.main_all;
 
-	/** Set when the list is to be opened while the fragments' state is saved (another screen is on top). */
+	/**
+	 * Set when the list is to be opened while the fragments' state is saved (another screen is on
+	 * top). It is not kept in the saved state: it can only become true after onSaveInstanceState
+	 * has run, and it is cleared by onResumeFragments before the next save, so a saved value would
+	 * always be false.
+	 */
 	private boolean listPending = false;
 
 	private LinearLayout bottomPlayer = null;
@@ -71,6 +83,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the saved fragments; a restored list may ask
+		// for getCategory as soon as it is created. A first launch keeps the default category.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, R.id.main_all);
+		}
 		super.onCreate(savedInstanceState);
 
 		// The screen closes before any view or service setup, so onDestroy then finds client null
@@ -98,14 +115,22 @@
 		client.registerCallback(new PlaybackCallback());
 		client.start();
 
-		// The main menu is never on the back stack, so popping every entry always returns to it.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.main_frame, new MainMenuFragment());
-		ft.commit();
+		// On a recreation, such as a rotation, super.onCreate has already put back the fragment
+		// that was shown and the back stack under it; a new menu over them would hide the list or
+		// search the user was on. The menu is therefore only set up on a first launch.
+		if (savedInstanceState == null) {
+			// The main menu is never on the back stack, so popping every entry always returns to it.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.main_frame, new MainMenuFragment());
+			ft.commit();
+		}
 
 		// A launch from the notification goes straight on to the player; onNewIntent does the same
-		// when this activity already exists.
-		handleNotification(getIntent());
+		// when this activity already exists. A recreation gets the same launch intent back, so it
+		// is only handled on a first launch, or the player would open again on every recreation.
+		if (savedInstanceState == null) {
+			handleNotification(getIntent());
+		}
 	}
 
 	@Override
@@ -133,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and the back stack itself; only the category
+		// this activity keeps in its own field has to be added, and onCreate reads it back.
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (client != null) {
 			client.stop();
@@ -145,7 +178,7 @@
 
 	/**
 	 * The notification opens this screen with NOTIFICATION_TYPE 1, which goes on to the player
-	 * screen.
+	 * screen. It is called from a first onCreate and from onNewIntent, never for a recreation.
 	 */
 	private void handleNotification(Intent intent) {
 		// A missing extra reads as 0, so only an intent that carries type 1 opens the player.
